Category ids for the paid question bank come in English and Hindi pairs (731/730, 80/3, 96/17, 95/16), but the language conversion only recognizes the English member of each pair. An id that already belongs to the Hindi side comes back as 0, even when Hindi is the selected language and the id needs no change at all. It also cannot be switched to its English partner when the user moves to English. Ids from either side of a pair should convert to the id for the selected language. Ids outside the pairs should still give 0.

The boolean overload of getCategoryId is a chain of four equality checks on serverCatId: 731, 80, 96 and 95. Each branch returns the id itself when the language is English and a fixed partner otherwise: 730, 3, 17 and 16. Anything that falls through returns 0. The Context overload reads the stored language through isLanguageEnglish and delegates to this method. So both entry points share the same table, and it only works in one direction.

The cause is that the partner ids are only ever results, never inputs. A caller that holds a Hindi id has no way through this method. The id might come from a previous conversion stored in a screen, or from a server that already answered for the Hindi side. getCategoryId(3, false) returns 0, although 3 is exactly the Hindi id wanted. getCategoryId(730, true) also returns 0 instead of 731. Either way a 0 travels on as a category id, and since 0 names no real category, the screen that asked probably ends up loading nothing.

What I want is for the four pairs to be stated once, as data. Both members of a pair should lead to the same answer. I will keep two parallel int arrays as private static finals: the English ids in their current order (731, 80, 96, 95) and the Hindi ids at the same positions (730, 3, 17, 16). The conversion finds the position of serverCatId in either array and returns the entry at that position from the array for the selected language. If neither array holds the id, it still returns 0.

I considered adding four more else-if branches for 730, 3, 17 and 16. That would double a hand-written chain in which each pair is spelled out twice in different places. Adding a fifth category later would then mean four places to keep consistent, and getting one wrong would map an id to the wrong partner. The parallel arrays keep each pair on one index, so the relation can only be written once. A Map would also work, but it would need a static initialiser and two maps, one per direction. A linear scan over four ints is simpler and costs nothing here. A small private indexOf helper does the scan and returns -1 when the id is absent.

The lookup checks the English array first and the Hindi array only if that fails. The two sets do not share any value, so the order cannot change a result today. It only matters if a future pair reused a number, and then English would win. That matches how the old chain only ever recognized English ids. The order of the pairs stays the same as the old if-chain. This changes no result for any id the old code recognized: getCategoryId(80, false) still gives 3, getCategoryId(96, true) still gives 96, and an unrelated id such as 5 still gives 0 in both languages.

What changes for callers is limited to the four Hindi ids. Under the new lines, getCategoryId(3, false) gives 3 instead of 0, and getCategoryId(730, true) gives 731 instead of 0. Callers that passed English ids get exactly what they got before. The Context overload only changes through the boolean one, and its null-context behaviour still comes from isLanguageEnglish, which I am leaving alone. No stored preference keys or values are touched. The category ids themselves go to the server unchanged in meaning; only the mapping between them widens.

Comments need care because several now describe the old one-way behaviour. The header comment of the file says getCategoryId converts a server category id for the chosen language. I will say that the id may be given in either language. The Javadoc on the Context overload gets the same note. The comment inside the boolean overload currently says that only four ids are recognized and that in English each maps to itself. That becomes false, so I will replace it with a description of the pairs in both directions. The closing comment, that any other id returns 0 in either language, stays true and stays in place.

Edge cases are few. Negative ids and 0 itself are not in either array, so they still return 0. That means passing 0 back in is harmless and does not invent a category. Passing an id that is already correct for the selected language returns it unchanged, so the conversion can be applied twice in a row without damage. That is the main practical gain, since a caller no longer has to know whether its id was already converted.

A unit test should pin down all eight ids in both languages. Every English id and its Hindi partner should give the English id when the flag is true and the Hindi id when it is false. The test should also check that ids outside the pairs, such as 0, 5 and 729, give 0 for both flag values. It should also cover idempotence: converting a converted id again gives the same value. A Robolectric case through the Context overload should check that a stored Hindi language turns 731 and 730 both into 730. The support class already resets preference flags, so setLanguage can be used there the same way.

The instance API, getBoolean and the other static flags are untouched, and so is every name other files use. The two arrays and the helper are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Static helpers read and write flags in one private SharedPreferences file named after the
  * package name plus "_advance_mcq": the question language, the language-screen and profile flags,
  * and per-subject exam selection. The instance form only wraps a preferences handle for
- * getBoolean. getCategoryId converts a server category id into the id for the chosen language.
+ * getBoolean. getCategoryId converts a category id given in either language into the id for the
+ * chosen language.
  */
 package gk.lorrara.paid.setting;
 
@@ -18,6 +19,11 @@
     private SharedPreferences sharedPreferences;
     private final Context context;
 
+    // Category ids come in English/Hindi pairs: the entries at the same position in the two arrays
+    // name the same category in the two languages.
+    private static final int[] ENGLISH_CATEGORY_IDS = {731, 80, 96, 95};
+    private static final int[] HINDI_CATEGORY_IDS = {730, 3, 17, 16};
+
     public SettingPreference(Context context) {
         this.context = context;
         sharedPreferences = getSharedPreferenceObj(context);
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Reads the stored language and delegates to the boolean overload.
+     * Reads the stored language and delegates to the boolean overload; the id may be given in
+     * either language.
      */
     public static int getCategoryId(int serverCatId, Context context) {
 
@@ -137,23 +144,34 @@
     }
 
 
-    // Maps a server category id to the id used for the selected language.
+    // Maps a server category id, given in either language, to the id used for the selected
+    // language.
     public static int getCategoryId(int serverCatId, boolean isLanguageEnglish) {
 
-        // Only four ids are recognized: in English each maps to itself, otherwise 731 goes to 730,
-        // 80 to 3, 96 to 17 and 95 to 16.
-        if (serverCatId == 731) {
-            return isLanguageEnglish ? 731 : 730;
-        } else if (serverCatId == 80) {
-            return isLanguageEnglish ? 80 : 3;
-        } else if (serverCatId == 96) {
-            return isLanguageEnglish ? 96 : 17;
-        } else if (serverCatId == 95) {
-            return isLanguageEnglish ? 95 : 16;
+        // Each id is looked up among both the English and the Hindi ids, so an id of either
+        // language resolves to its pair: 731 and 730 give 731 in English and 730 otherwise, and
+        // likewise for 80 and 3, 96 and 17, 95 and 16.
+        int index = indexOf(ENGLISH_CATEGORY_IDS, serverCatId);
+        if (index < 0) {
+            index = indexOf(HINDI_CATEGORY_IDS, serverCatId);
         }
 
         // Any other id, English or not, returns 0.
-        return 0;
+        if (index < 0) {
+            return 0;
+        }
+
+        return isLanguageEnglish ? ENGLISH_CATEGORY_IDS[index] : HINDI_CATEGORY_IDS[index];
+    }
+
+    // Position of id in ids, or -1 when it is not there.
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
